The paid question flow is only tested when the text is filled in; refusal of empty content is checked for free questions alone. Cover a paid question submitted with no text: it should be refused before payment, and the asker's chosen flowers should survive until the completed question is sent.

The header comment describes the gap fairly: the free cases check that empty content is refused, while the paid case follows the send on to the payment screen. That paid case ends by checking for OrderPayActivity and the order number Q20260301, so it pins the successful route only. If the screen began letting an empty question through to payment, nothing on the paid side would object, and that is the costlier place for such a slip.

I want a separate case rather than an extra click inside the existing paid one. The successful route then stays readable as a single pass, and a failure says at once whether the refusal or the payment step broke. The new case opens the same paid setup, taps "+" once and presses 支付并提问 with no text typed. I expect the same 提问内容不能为空 message that free questions get. The paid button probably goes through the same content check, but that still has to be confirmed by running the case against the screen.

A refusal has two side effects worth pinning. The first is where the person ends up: the top activity must still be MakeQuestionActivity, because a message shown while the payment screen opens anyway would be no refusal at all. The second is the flower count. One tap should take it from 10 to 11, and after the refused press the field must still read 11, neither reset to 10 nor raised again. Typing the question and pressing the button once more should then post flower_num as 11.

As an example, suppose the paid button ignored empty text and moved straight to payment. Today's paid case would still pass, since it fills in the text first; the new case would fail at the message check. I stop at the posted flower count, because the order number and payment screen are already asserted. The header comment has to mention the paid refusal too, or it would undersell what the paid cases cover.

@@ -3,7 +3,8 @@
  * Screen.login and opens the screen with a consultType extra and a MakeQuestionParamsBean under
  * "params". It then types and clicks, and reads back the form the screen posted through s.request.
  * The free cases check that the flower field is hidden and that empty content is refused; the paid
- * case follows the send on to the payment screen.
+ * cases follow the send on to the payment screen, and check that empty content is refused before
+ * it with the chosen flowers kept.
  */
 package com.lornenex.sporteducation.consultation.make_question;
 
@@ -99,4 +100,21 @@
         assertEquals(com.lornenex.module.viprenew.ui.activity.OrderPayActivity.class, s.top().getClass());
         assertEquals("Q20260301", s.top().getIntent().getStringExtra("order_number"));
     }
+
+    @Test
+    public void aPaidQuestionNeedsItsContentAndKeepsTheFlowers() {
+        Screen.login("7", "1");
+        Bundle extras = Screen.extras("consultType", "1");
+        extras.putSerializable("params", new MakeQuestionParamsBean("2", "", "51", "", "体育学院", ""));
+        Screen s = Screen.open("make-question-paid", MakeQuestionActivity.class, extras);
+        s.clickText("+");
+        // Nothing is typed yet, so the payment must not open and the raised count must stay.
+        s.clickText("支付并提问");
+        assertEquals("提问内容不能为空", Screen.toast());
+        assertEquals(MakeQuestionActivity.class, s.top().getClass());
+        assertEquals("11", s.text("et_flower_num"));
+        s.type("et_make_question", "单招需要几级证书？");
+        s.clickText("支付并提问");
+        assertEquals("11", s.request("api/consult/question_add_action").form.get("flower_num"));
+    }
 }
